The search screen's list lets a user drop search records only one at a time. Clearing a whole history means removing each row separately, and the section title above the records stays behind with nothing under it. The screen should be able to clear every search record from the list in one go, taking away the title that sits directly above them as well. Hot words and their title must stay put, rows should still animate away, and removing a single row must behave just as it does now. Deleting the stored history remains the screen's own responsibility.

The only way to shrink this list from outside is removeItem, which checks the position, removes one entry from items and calls notifyItemRemoved for it. That suits a delete button on a row, and SearchHistoryFragment uses it that way, passing a position. It does not suit clearing a history, because the caller would have to find out which positions hold records, loop over them in a safe order and then deal with the title itself.

The knowledge needed for that sits in this adapter. createHolder decides that 0 is a section title, 1 is the hot-word row and anything else is a search record, and setupViewHolder compares against 0 again to skip the base setup for titles. A bulk removal has to ask the same question a third time. I do not want a third set of bare numbers that can drift from the other two, so I name the two special values TYPE_TITLE and TYPE_HOT_WORDS and use them in the switch, in the title check and in the new code. The values stay 0 and 1, so whatever getType returns keeps selecting the same holder.

The new method, removeAllRecords, belongs here rather than in the fragment, since it mutates items and must pair each mutation with the right notification. Calling removeItem in a loop would work on the data, but it sends one notification per row and still leaves the title. Calling notifyDataSetChanged once would be shorter, but it throws away the removal animation that the comment in removeItem says is wanted. Removing each contiguous run and reporting it with notifyItemRangeRemoved keeps the animation and needs one notification per run.

I walk from the end of the list towards the start. Removing rows then never shifts a position I have still to visit, and when each range is reported the list already reflects exactly that removal, which is the state RecyclerView expects. For each record found, the run is extended upwards while the row above is also a record. If the row directly above the run is a title, it joins the run, because it would otherwise head an empty section.

Take rows with types 0, 1, 0, 2, 2, 2. Today a caller can call removeItem(3) three times, which gives three single-row notifications and leaves 0, 1, 0, with the last title heading nothing. With removeAllRecords, the run found from the end covers positions 3 to 5, the title at 2 joins it, and there is one notifyItemRangeRemoved(2, 4). The hot-word row and its title are then passed over, leaving 0, 1.

A less tidy list, 2, 0, 1, 2, shows the boundaries. The last record sits under a hot-word row, so only position 3 goes, reported as range (3, 1). The walk passes the hot words and their title, then removes the record at 0, reported as (0, 1). The result is again 0, 1. A title that has no record directly beneath it is never touched, so a list without records is left as it is and produces no notification.

The upper bound comes from getItemCount, the same figure RecyclerView is given, so it should be zero before any list has been set and the loop then does nothing. Removal goes through items.remove with an index, the call removeItem already makes, so it asks nothing new of the list type. If the fragment shares that list instance, it will probably see the rows vanish there too, as it already would after removeItem. The method does not touch stored history; whoever offers the clear action has to delete that as well.

Tests should pin both sequences above, including the exact ranges reported, plus a list holding only records, one holding only a title and hot words, and an adapter with no list. One check that removeItem still reports a single position and leaves a title alone would guard the existing behaviour. It is also worth confirming that createHolder still returns the title holder for 0 and the hot-word holder for 1.

@@ -22,6 +22,10 @@
 import free.music.offline.music.apps.audio.songs.search.presenter.SearchListener;
 
 public class SearchAdapter2 extends BaseItemAdapter<ListItem> {
+    // Values of ListItem.getType with a meaning of their own; any other value is a search record.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_HOT_WORDS = 1;
+
     /**
      * Set through setOnItemClickListener and read back by holders, such as the hot-word row,
      * through getListener; it stays null until set, so readers must check it.
@@ -46,16 +50,16 @@
         return items.get(position).getType();
     }
 
-    // 0: section title, 1: hot words, anything else: a search record
+    // TYPE_TITLE: section title, TYPE_HOT_WORDS: hot words, anything else: a search record
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
         BindingViewHolder holder;
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 holder = new SearchTitleViewHolder(
                         ItemTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 ((SearchTitleViewHolder) holder).setAdapter(this);
                 break;
-            case 1:
+            case TYPE_HOT_WORDS:
                 holder = new HotWordViewHolder(
                         KeywordParentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 ((HotWordViewHolder) holder).setAdapter(this);
@@ -72,7 +76,7 @@
     @Override
     public void setupViewHolder(BindingViewHolder holder, int position) {
         // title rows skip the base setup
-        if (getItemViewType(position) != 0)
+        if (getItemViewType(position) != TYPE_TITLE)
             super.setupViewHolder(holder, position);
         // Binding runs for every row, title rows included, after the optional base setup.
         holder.bind(items.get(position));
@@ -94,6 +98,39 @@
         }
     }
 
+    /**
+     * Removes every search record, together with a title directly above a run of records, which
+     * would otherwise head an empty section. Hot words and all other titles stay.
+     */
+    public void removeAllRecords() {
+        // Walking from the end keeps the positions still to be visited valid after a removal.
+        int end = getItemCount();
+        while (end > 0) {
+            if (!isRecord(end - 1)) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && isRecord(start - 1)) {
+                start--;
+            }
+            if (start > 0 && getItemViewType(start - 1) == TYPE_TITLE) {
+                start--;
+            }
+            for (int i = end - 1; i >= start; i--) {
+                items.remove(i);
+            }
+            // One notification per run, so RecyclerView animates the whole run away together.
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
+    }
+
+    private boolean isRecord(int position) {
+        int type = getItemViewType(position);
+        return type != TYPE_TITLE && type != TYPE_HOT_WORDS;
+    }
+
     public void setOnItemClickListener(SearchListener listener) {
         this.listener = listener;
     }
